The unit household list ignores its search input. The method that lists the households of one unit with their inspection for a day accepts a keyword and a search field, and the app passes both. But the query never uses them, so typing a name or door number on that screen changes nothing and the whole unit always comes back. A blank keyword should keep today's full list. A keyword should narrow the list to households whose chosen column (hd_name, hd_number, hd_houseNo or hd_tel) contains it. With no field or an unknown field, it should search all four. The keyword should match literally.

selectHoldByHdUnitName builds one fixed statement. It left-joins houseHold_table to inspect_table on the household id and the inspection date. It filters on inChargeId, hd_buildId, is_visible and hd_unitName, and orders by the numeric cast of hd_number and then hd_number as text. The bound values are date, inChargeId, hbId, the visibility as text, and hdUnitName. The parameters keyText and field appear in the signature and nowhere in the body. The callers pass them on every call next to the date, building id and unit name. So the screen that calls this method probably offers a search box, and that box has no effect. That is the gap to close.

I want the behaviour to stay the same when there is nothing to search for. If keyText is null, empty or only whitespace, the statement text and its five bound values must be what they are today. Any existing use without a search then keeps its result and order. When keyText has content, I trim it. Accidental leading or trailing blanks from a text field should not turn into part of the pattern. The trimmed text becomes a "contains" pattern.

The field parameter is awkward. SQLite cannot bind a column name as a parameter, and I will not splice an arbitrary caller string into the SQL text. So I keep a fixed array of the household columns that make sense to search: hd_name, hd_number, hd_houseNo and hd_tel. field selects one of them only by exact equality. Anything else searches all four joined with or. That includes null, an empty string, or a name outside the set. I think this is kinder than rejecting an unknown field, because an empty field from the UI simply means "anywhere". The caller's actual field values still have to be checked against these names. They are probably column names, since the rest of the module speaks in column names.

The alternative the code suggests is filtering in Java after parseHoldInspects has built every row. I reject it. It parses rows only to throw them away, it keeps the filter outside the statement that already owns all the other conditions, and it would need its own column-to-getter mapping. Putting the condition in the WHERE clause also keeps the join meaning intact. The condition tests only the a. columns, so a household without an inspection that day still comes back once with NULL inspection fields as long as it matches the keyword. The date stays in the ON clause as before.

Wildcards need care. A keyword like "50%" or "A_1" would otherwise act as a pattern. I escape backslash, percent and underscore with a backslash and add an escape clause naming the backslash to each like, so the text matches literally. The escaped text is wrapped in leading and trailing percent signs and bound once per searched column. The bind list therefore becomes five fixed values followed by one pattern per column. The existing comment on bind order needs that extra sentence.

The order by has to stay at the end of the statement. I split the current SQL line so the fixed part ends after the unit-name test. The keyword condition is appended in parentheses, because the or across several columns must not mix with the and chain. The unchanged order by clause comes last. The bound values move from an inline array into a list built right after the SQL. rawQuery receives that list converted to a String array. The list type and ArrayList are already imported.

There are some edge cases. A NULL hd_tel or hd_houseNo makes its like yield NULL, and that counts as no match in that branch. The or still lets another column match. SQLite's like is case-insensitive only for ASCII letters. That does not matter for Chinese names, but it does mean "a" finds "A101". A keyword that matches no household gives an empty list, which is the natural answer. The same happens for a household that matches but sits in another unit. The method's error handling is untouched: a failure still rejects the promise and returns an empty list.

Take an example. Three households in a unit have hd_number "3", "101" and "210". Today, keyText "10" with field "hd_number" returns all three, in the order 3, 101, 210. After the change the statement gains "and (a.hd_number like ? escape '\')" with the bound pattern "%10%". It returns 101 and 210 in that order. Now take keyText " 50% " with field "". Today it returns the whole unit. After the change it is trimmed to "50%" and escaped to "50\%". The pattern "%50\%%" is bound four times, once each for hd_name, hd_number, hd_houseNo and hd_tel. Only rows containing the literal "50%" in one of them come back.

I also document keyText and field on the method, because a caller has to know which field names are honoured. The helpers stay private and sit with the other private methods. One picks the columns, one builds the or chain, and one escapes the keyword. Nothing else in the class calls them. No other method's statement or signature changes.

A test should pin down several behaviours. A null or blank keyText returns exactly the rows and order of today. A known field restricts matching to that column, so a name containing the keyword is not matched when field is hd_number. An unknown field searches all four columns. Percent and underscore in the keyword match only themselves. A household with no inspection on the date but a matching keyword still appears once, with null inspection strings.

@@ -37,6 +37,11 @@
      * that handle before returning.
      */
     private WasteDBOpenHelper wasteDBOpenHelper=null;
+    /**
+     * Household columns that selectHoldByHdUnitName can search with keyText. A field equal to one
+     * of them searches only that column; any other field, including null, searches all of them.
+     */
+    private static final String[] KEY_TEXT_FIELDS={"hd_name","hd_number","hd_houseNo","hd_tel"};
 
     /**
      * Builds the helper at construction, but no database is opened until a method calls
@@ -269,6 +274,10 @@
 
     /**
      * 联条件级查询
+     *
+     * keyText: text that hd_name, hd_number, hd_houseNo or hd_tel must contain; null or blank
+     * means no keyword filter. field: one of those column names to search only that column, any
+     * other value searches all of them.
      */
     public List<HoldInspects> selectHoldByHdUnitName(String date, String inChargeId, String hbId,
                                                      Integer isVisible, String hdUnitName,
@@ -282,7 +291,24 @@
         // "10" precedes "10A"; a value with no leading digits casts to 0 and sorts first.
         String selectHoultSql=" select * from houseHold_table a left join inspect_table b on " +
                 "a.hd_id = b.it_hdId and date(b.it_inspectTime) = ? where a.inChargeId = ? and a.hd_buildId = ? " +
-                "and a.is_visible = ? and a.hd_unitName = ? order by cast(a.hd_number as int) asc, a.hd_number asc";
+                "and a.is_visible = ? and a.hd_unitName = ?";
+        List<String> args=new ArrayList<>();
+        args.add(date);
+        args.add(inChargeId);
+        args.add(hbId);
+        args.add(isVisible+"");
+        args.add(hdUnitName);
+        // A non-blank keyText narrows the households to those whose searched columns contain it
+        // literally; the keyword test only touches a. columns, so the left join is unchanged.
+        if(keyText!=null && keyText.trim().length()>0){
+            String[] columns=selectKeyTextColumns(field);
+            String pattern="%"+escapeLike(keyText.trim())+"%";
+            selectHoultSql+=" and ("+buildKeyTextCondition(columns)+")";
+            for (String column : columns){
+                args.add(pattern);
+            }
+        }
+        selectHoultSql+=" order by cast(a.hd_number as int) asc, a.hd_number asc";
         SQLiteDatabase db=null;
         Cursor cursor=null;
         List<HoldInspects> holdInspectses=null;
@@ -290,8 +316,9 @@
             db = wasteDBOpenHelper.getReadableDatabase();
             db.beginTransaction();
             // Bind order follows the placeholders: date, inChargeId, then hbId, which is compared
-            // with a.hd_buildId, then visibility and unit name.
-            cursor = db.rawQuery(selectHoultSql,new String[]{date,inChargeId,hbId,isVisible+"",hdUnitName});
+            // with a.hd_buildId, then visibility and unit name, followed by one keyword pattern per
+            // searched column when keyText is given.
+            cursor = db.rawQuery(selectHoultSql,args.toArray(new String[0]));
             holdInspectses = new ArrayList<>();
             while (cursor.moveToNext()){
                 // Each joined row becomes one HoldInspects that carries both the household fields
@@ -464,6 +491,39 @@
 
 
     /******************************************************Private Method*********************************************/
+    /**
+     * 解析关键字查询字段
+     */
+    private String[] selectKeyTextColumns(String field) {
+        for (String column : KEY_TEXT_FIELDS){
+            if(column.equals(field)){
+                return new String[]{column};
+            }
+        }
+        return KEY_TEXT_FIELDS;
+    }
+
+    /**
+     * 拼接关键字查询条件
+     */
+    private String buildKeyTextCondition(String[] columns) {
+        StringBuilder condition=new StringBuilder();
+        for (int i=0;i<columns.length;i++){
+            if(i>0){
+                condition.append(" or ");
+            }
+            condition.append("a.").append(columns[i]).append(" like ? escape '\\'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 转义关键字中的通配符
+     */
+    private String escapeLike(String keyText) {
+        return keyText.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
     /**
      * 解析住户信息
      */
